Sorting SU and material identifiers is case-sensitive in an unhelpful way. Every non-digit character compares by its raw character code, so all upper-case identifiers sort before all lower-case ones. "SU10" lands before "su2", and "Ba" before "ab", because "B" counts as smaller than "a". When identifiers are typed inconsistently, one list splits into two blocks, which is confusing on site.

Callers should be able to ask for a comparator that ignores letter case while keeping numeric ordering of digit runs. Existing callers that build the comparator with no arguments must keep exactly today's order.

The comparator walks both identifier strings in step. It skips spaces and leading zeros and hands each pair of digit runs to compareRight. Any other pair of characters is decided by comparing `ca` and `cb` as plain chars. The comment on that comparison states the consequence outright: case matters, and "B" sorts before "a". Nothing in the class can change this, because the class has no state at all and every caller builds it with the no-argument constructor.

The need comes from the data. The strings being compared are SU and Material ids obtained through getId, and those are typed by people. If some ids are entered as "SU" and others as "su", a sorted list shows every upper-case id first and every lower-case id afterwards. The numeric ordering, which is the whole point of the class, is then undermined by a single letter.

I want this as an option, not a new default. The SU and materials data sources and SuViewModel sort with `new NaturalOrderComparator()`, and they must keep getting the same order. So I add a final boolean field `ignoreCase` and keep a no-argument constructor that delegates with false. A second constructor takes the flag, and a small `isIgnoreCase()` getter lets code that receives a comparator tell which kind it has. Subclassing or wrapping the comparator would be heavier, and a static case-insensitive instance would hide the choice behind a name. A constructor flag matches how Comparator implementations usually expose this. I also extend the class Javadoc so it describes both modes.

The actual change in behaviour sits in one spot: the final character comparison in compare. I route both characters through a new `fold(char)` helper and compare the folded values. I leave the zero and space skipping and the digit branch alone. The skipping loops look only at spaces and '0', and compareRight looks only at digits, so case plays no part in either. The end-of-string test `ca == 0 && cb == 0` also keeps using the raw characters. fold returns its argument untouched when `ignoreCase` is false, so the default path compares exactly the same values as now.

For folding I use `Character.toLowerCase(Character.toUpperCase(c))`, the same two-step fold String.CASE_INSENSITIVE_ORDER applies per character. Lower-casing alone misses a few letters whose upper and lower forms do not map back one to one, and the double fold makes those meet. Folding returns 0 for the terminator 0, and digits and spaces come back unchanged. So fold cannot disturb the end-of-string test or the digit handling even if it were applied there.

Two examples show the difference. Take "Ba" against "ab". Today 'B' (66) is less than 'a' (97), so the result is -1. With ignoreCase the pair folds to 'b' and 'a', so the result is +1 and "ab" comes first. Take "SU2" against "su10". Today the first characters decide it: 'S' (83) against 's' (115) gives -1, whatever the numbers are. With ignoreCase, 's' and 'u' match, and compareRight receives "2" and "10". It records a bias of +1 from '2' against '1'. On the next step it finds the end of the first run while the second still has a digit, and returns -1. So "SU2" sorts before "su10", which is the natural order a user expects.

One edge case needs stating. Under ignoreCase, ids that differ only in case, such as "SU1a" and "SU1A", run to the end of both strings and return `nza - nzb`, which is 0. They tie. That is consistent with "ignore case", and Collections.sort is stable, so such ids keep their incoming relative order. I do not add a hidden tie-break on case, because that would make the option only half of what it claims. Pairs that are neither two SUs nor two Materials still compare as empty strings and return 0 in both modes.

A test should pin down several things. The no-argument comparator must still return -1 for "Ba" against "ab" and for "SU10" against "su2". The ignoreCase comparator must order "ab" before "Ba", "SU2" before "su10", and "su9" before "SU10". It must return 0 for ids that differ only in case. Numeric ordering must hold in both modes, for instance "SU2" before "SU10".

@@ -9,8 +9,36 @@
 /**
  * Compares strings so that digit runs order by numeric value, e.g. "SU2" before "SU10". Two SUs or
  * two Materials compare by getId(). Any other pair compares as two empty strings and returns 0.
+ * By default letters compare case-sensitively; a comparator built with ignoreCase set to true
+ * folds case first, so "su2" and "SU2" tie and "a" sorts before "B".
  */
 public class NaturalOrderComparator implements Comparator<Object> {
+
+	/**
+	 * When true, non-digit characters are compared without regard to case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a case-sensitive comparator, as used so far.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that optionally ignores the case of letters.
+	 */
+	public NaturalOrderComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether this comparator ignores the case of letters.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	/**
 	 * Both strings start at a digit run. The longer run wins; equal lengths are decided by the
@@ -133,16 +161,31 @@
 				return nza - nzb;
 			}
 
-			// Other characters compare by UTF-16 code, so case matters: "B" sorts before "a".
-			if (ca < cb) {
+			// Other characters compare by UTF-16 code, so by default case matters: "B" sorts
+			// before "a". With ignoreCase both are folded first, so "a" sorts before "B".
+			char fa = fold(ca);
+			char fb = fold(cb);
+			if (fa < fb) {
 				return -1;
-			} else if (ca > cb) {
+			} else if (fa > fb) {
 				return +1;
 			}
 
 			++ia;
 			++ib;
 		}
+	}
+
+	/**
+	 * Folds a character for comparison. Returns it unchanged unless case is ignored; then
+	 * upper-cases and lower-cases it, as String.CASE_INSENSITIVE_ORDER does, so letters whose
+	 * cases do not map back one to one still meet.
+	 */
+	char fold(char c) {
+		if (!ignoreCase) {
+			return c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
